The test for a check-in refused because its fix is over a minute old only proves that no check-in is stored. A request sent to the manager anyway would go unnoticed. The test should also fail in that case, including when the server has no task box yet.

The stale-fix test counts the check-ins, lets 61 seconds pass, applies, and asserts that the count has not moved. That covers only half of what a check-in leaves on the server. The other half is the entry in the task box that waits for approval, and nothing in this test reads it. If the screen showed the warning but still raised a request, say taking the task box from 3 requests to 4 while the check-ins stayed at 5, the present assertion compares 5 with 5 and passes. With a second count it compares 3 with 4 and fails.

The only code that reads the task box here is request, which looks up one id. It cannot serve a refusal, because a refused check-in has no id to look up. It also chains straight through raw state: with no "taskbox" entry, the second get runs on null and throws a NullPointerException, so the closing AssertionError that names the id is never reached. A refusal is probably where the task box may not exist yet, so counting through the same chain could break the test for the wrong reason.

I therefore put the reading of the list in one helper that treats an absent task box, tenant entry or request list as no requests, and let request search what it returns. Looking up id "77" with no task box then ends in "no request 77" instead of a null failure. When the list is there, the search order and the String comparison of ids stay as they are.

I compare against a count taken before the wait instead of asserting zero, since the stub state may already hold requests. The count is stored as an int, so later changes to the live list cannot alter it. This assumes that nothing else adds requests while the clock advances, which the existing check-in count already assumes for its own list. The warning text and check-in assertions remain, so the test only becomes stricter.

@@ -158,6 +158,7 @@
     public void aFixOlderThanAMinuteMustBeTakenAgain() {
         RequestCheckInActivity screen = openCheckIn();
         int before = checkIns().size();
+        int requestsBefore = requests().size();
         // Moves the main looper clock 61 seconds past the fix, so the one-minute window the fix
         // started has run out before Apply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -170,6 +171,8 @@
         // The count is unchanged, so the stale fix blocked the check-in rather than only warning
         // about it.
         assertEquals(before, checkIns().size());
+        // Nor may the refused check-in leave his manager a request to approve.
+        assertEquals(requestsBefore, requests().size());
     }
 
     @Test
@@ -256,11 +259,19 @@
     }
 
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> requests() {
+        // An absent task box, tenant or request list means nothing waits for approval yet, so an
+        // empty list is returned.
+        Map<String, Object> taskbox = (Map<String, Object>) server.state().raw().get("taskbox");
+        if (taskbox == null || taskbox.get("acme") == null) return new ArrayList<>();
+        Object requests = ((Map<String, Object>) taskbox.get("acme")).get("requests");
+        return requests == null ? new ArrayList<>() : (List<Map<String, Object>>) requests;
+    }
+
     private Map<String, Object> request(String id) {
-        Map<String, Object> tasks = (Map<String, Object>) ((Map<String, Object>) server.state().raw().get("taskbox")).get("acme");
         // Linear search of the task box requests; the id is compared as a String, so a request
         // matches only if its stored id equals that string.
-        for (Map<String, Object> q : (List<Map<String, Object>>) tasks.get("requests")) if (id.equals(q.get("id"))) return q;
+        for (Map<String, Object> q : requests()) if (id.equals(q.get("id"))) return q;
         // Fails the test with the id that was searched for.
         throw new AssertionError("no request " + id);
     }
